Every tap in the category grid makes the whole grid redraw, although at most two cells look different afterwards: the one losing the highlight and the one gaining it. Tapping the category that is already selected redraws everything for no visible change at all. Loading the categories also copies every name through a throwaway list first. Picking a category is the one thing users do on this screen, so a tap should cost only what it changes. The highlight should still switch at once, without a fade, and preselection and the returned category must stay as they are.

The tap handler for type 0 does two things: it stores the tapped position with setSelectPos and then calls notifyDataSetChanged. The comment above it says why: the full redraw is there so that the old highlight clears. That works, but it tells the RecyclerView that everything it knows about the grid is stale, when the only thing that has moved is a highlight.

The cost is larger than a few extra binds. After notifyDataSetChanged, and without stable ids, the RecyclerView sends every attached holder back to its recycled pool, which by default keeps five per view type. This grid has three columns, so a screenful is easily more than five cells, and the surplus holders are dropped and probably inflated again on the same tap. The work grows with the number of cells on screen, while the visible change never exceeds two.

Take twelve categories, all on screen, with position 4 selected. A tap on 7 currently stores 7 and invalidates all twelve cells. A tap on 4 stores 4 again and still invalidates all twelve, though nothing looks different. With the new handling, the first tap remembers 4, stores 7 and reports only 4 and 7 as changed. The second finds that the position equals the current one and returns without touching the grid.

I put this in a small private method, moveSelection, which the listener calls. The order inside it matters. The old position has to be read before setSelectPos overwrites it, otherwise there is no way to tell which cell must lose its highlight. Both cells are reported after the new position is stored, so that each rebind sees the current selection. Other click types are still ignored, because the switch keeps its single case.

Single-cell notifications have a side effect that the full redraw does not. The default item animator cross-fades a changed item, and for that it usually needs a second holder for the same position. That would make the highlight flicker and give back part of the saving. I set the item animator to null in initView, so changed cells are rebound in place and the highlight jumps immediately, as it does today. I prefer this to switching off only change animations, because the grid never inserts, removes or moves single items, so there is no other animation to preserve.

I also consider setHasFixedSize(true) on labelRv, since it can spare layout requests for item changes. It is only correct if the view's size does not depend on its content, and that rests on the layout resource, which would have to be checked first. The saving on a tap comes from rebinding fewer cells, so I leave that setting alone.

addType is the other place that touches the whole grid, and there notifyDataSetChanged is right: every cell may hold a new name. What is wasteful is the route the names take. They are collected in a local list, which also shadows the field called datas, and are then copied into adapter.data. I clear adapter.data and add each name to it directly in the same loop that looks for the preselected id, fetching each entry once instead of twice. The list object is still refilled in place, so the adapter keeps its reference.

The preselection rule does not move. With ids 3, 7 and 9 and mvid 7, the loop ends with selectPos 1, before and after. With mvid 0 and no such id it stays 0, and with repeated ids the last match still wins. An empty list leaves the grid empty with position 0. A null list fails with a NullPointerException at the size call in both versions, so I add no handling for it here.

Scrolling is the edge case I care about most. If the old selection is off screen when another cell is tapped, reporting its position is still correct: a cached holder for it is marked for rebinding, and a recycled one is bound afresh when it scrolls back. Two quick taps before the next layout, say 4 to 7 and then 7 to 8, report 4, 7, 7 and 8, and the rebinds all see 8. One thing still has to be checked in LabelAdapter: that the position it passes to the listener is the adapter position, with no header offset. It is stored as the selection directly, so this is probably so.

A test should register an adapter data observer after the categories load and pin down three things: a tap on another cell reports exactly the old and new positions, a tap on the selected cell reports nothing, and neither triggers a full change. Callers open this screen with an mvId extra and one test leaves through onBackPressed, so it is also worth checking that the name and id returned after a tap belong to the tapped entry.

@@ -6,6 +6,9 @@
  * callbacks: addType fills the grid and preselects the entry whose id equals mvid, and
  * showLoadFailMsg shows an error. Back and the title's left button both go through onLeftClick,
  * which puts the selected name and id into the result.
+ *
+ * A tap redraws only the cell that loses the highlight and the cell that gains it. The whole grid
+ * is redrawn only in addType, when the names themselves arrive.
  */
 package com.dalmelor.silknets.jlkf.mine.activitys;
 
@@ -63,12 +66,10 @@
         adapter.setOnClickListener(new ClickUtils.OnClickListener() {
             @Override
             public void onClick(View v, int type, int pos, int child) {
-                // Only type 0 moves the selection, and any other type is ignored;
-                // notifyDataSetChanged redraws every cell so the old highlight clears.
+                // Only type 0 moves the selection, and any other type is ignored.
                 switch (type) {
                     case 0://组件点击
-                        adapter.setSelectPos(pos);
-                        adapter.notifyDataSetChanged();
+                        moveSelection(pos);
                         break;
                 }
             }
@@ -82,12 +83,32 @@
         ButterKnife.bind(this);
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         labelRv.setLayoutManager(manager);
+        // moveSelection reports single-cell changes, which the default item animator would
+        // cross-fade. Without an animator the highlight jumps at once, and the changed cells are
+        // rebound in place instead of getting a second view for the fade.
+        labelRv.setItemAnimator(null);
         datas = new ArrayList<>();
 
         adapter = new LabelAdapter(this, datas);
         labelRv.setAdapter(adapter);
         // actionStart adds no extras, so activities opened through it get mvid 0.
         mvid = getIntent().getIntExtra("mvId",0);
+    }
+
+    /**
+     * Moves the highlight to the tapped cell and redraws only the cells that look different
+     * afterwards: the one that loses the highlight and the one that gains it. Tapping the cell
+     * that is already selected changes nothing, so nothing is redrawn.
+     */
+    private void moveSelection(int pos) {
+        // Read the old position before it is overwritten, or its highlight could not be cleared.
+        int oldPos = adapter.getSelectPos();
+        if (pos == oldPos) {
+            return;
+        }
+        adapter.setSelectPos(pos);
+        adapter.notifyItemChanged(oldPos);
+        adapter.notifyItemChanged(pos);
     }
 
     public static void actionStart(Context context) {
@@ -121,21 +142,22 @@
 
     @Override
     public void addType(List<HomeTypeBean> dataBeens) {
-        List<String> datas = new ArrayList<>();
         liveSignBeen = dataBeens;
         // With ids [3, 7, 9] and mvid 7, selectPos becomes 1. If no id matches it stays 0, and if
         // ids repeat, the last match wins.
         int selectPos = 0;
+        // The adapter's list is cleared and refilled in place rather than replaced, and the names
+        // go straight into it.
+        adapter.data.clear();
         for (int i = 0; i < liveSignBeen.size(); i++) {
-            datas.add(liveSignBeen.get(i).name);
-            if (liveSignBeen.get(i).id == mvid){
+            HomeTypeBean bean = liveSignBeen.get(i);
+            adapter.data.add(bean.name);
+            if (bean.id == mvid){
                 selectPos = i;
             }
         }
-        // The adapter's list is cleared and refilled in place rather than replaced.
-        adapter.data.clear();
-        adapter.data.addAll(datas);
         adapter.setSelectPos(selectPos);
+        // Every cell may hold a new name here, so the whole grid has to be redrawn.
         adapter.notifyDataSetChanged();
     }
 
